Tapping the log-out row on the settings screen ends the session at once, with no chance to back out. A stray tap while aiming for a neighbouring row costs the user a fresh login, yet the far less drastic clear-cache row on the same screen already asks first. Please make logging out ask for confirmation in the same kind of popup. Confirming should log out exactly as it does today, and cancelling should leave the user signed in on the settings screen. The clear-cache question must keep its present wording, buttons and behaviour.

The click handler dispatches on the view id, and the branch for tv_logOut calls logOut() directly. Nothing stands between the tap and that call. By the comment at the top of its body, logOut shows a toast and goes on to clearSession once the server answers, and the class comment says this callback ends the session. So one touch on the row is enough to sign the user out, and from that moment they have no way to stop it.

The neighbours make this easy to do by accident. In the dispatch, the log-out branch sits between the one for rl_help_feedback, which opens a web page, and the one for iv_push_notification, which handles the push switch. The order of the cases is not proof of the layout, but these are all targets on one screen, and a user who misses one of them can probably land on another. Opening the wrong page costs one press of the back button; logging out by mistake costs a login.

The screen already has an answer to this kind of problem. showClearCachePopup builds a CenterScalePopup that asks "确认清空缓存吗？" and offers "确定" and "取消", and only the tv_sure button reaches clearAppCache(). It is odd that emptying a cache asks first while ending the session does not. Using the same popup for logging out keeps the two questions alike in look and behaviour and needs no new layout.

I also consider CommonDialog, which the push switch uses elsewhere in this class. It is built for a longer message with a title, and it would give the screen two styles for what is the same plain yes-or-no question. The clear-cache popup is the nearer match: one short sentence, one button to go ahead and one to step back. I therefore stay with CenterScalePopup.

The quickest route would be to copy the clear-cache block and change the message and the action. That leaves two anonymous listeners with the same switch over tv_sure and tv_cancel, and any later correction to one would have to be repeated in the other. I prefer a private method, createConfirmPopup, that takes the message, the label of the confirming button and a Runnable. The cancel label is "取消" in both cases, so it stays inside the method and is not a parameter.

One detail needs care when the listener moves into a shared method. Today it closes the popup through the clearCachePopup field, which works because a field can be read from inside the listener after it has been assigned. A shared method does not know which field its result will end up in, and an anonymous class cannot refer to a local variable that is still being initialised. A final one-element array solves this: the listener reads popup[0] only when a button is pressed, and by then the constructor has returned and the element is set.

For clearing the cache nothing the user sees should move. The message, both labels and the order of steps carry over: on tv_sure the action runs first and the popup is dismissed after it, on tv_cancel it is only dismissed, and any other id still leaves it showing. The null check around the construction also stays, so the popup is still built on the first click and shown again on later ones.

The log-out popup follows the same pattern, with its own field, logOutPopup, filled on the first tap and reused afterwards. Reuse is safe because the question is fixed text and depends on nothing that changes while the screen is open. I label the confirming button "退出" instead of "确定", so the button itself says what it does. The question reads "确认退出登录吗？".

Take a tap on the log-out row by a signed-in user. Under the present lines v.getId() equals R.id.tv_logOut, logOut() runs and the process is under way before the user can react. Under the new lines the same tap calls showLogOutPopup(), logOutPopup is null, so it is built and shown, and logOut() has not run. If the user then presses the button with id R.id.tv_cancel, the popup closes and the session is untouched. If they press R.id.tv_sure, onConfirm.run() calls logOut() and the popup is dismissed right after.

Running the action before dismissing suits logging out as well. The class comment describes the log-out callback as asynchronous, so logOut() should return promptly and the popup should be gone before the session ends and the screen closes. I leave the body of logOut alone, which means that what happens on success or on a handled error is whatever it is now. A second tap while the request is still pending probably stays possible, as it is today, but it now takes a deliberate confirmation too. I do not add a guard for it, since that would depend on how every kind of failure is reported back.

Callers are not affected. The mine tab opens this screen with a plain Intent naming SettingActivity, and a test refers to the class in a list of activities; neither touches the log-out path, and all the new members are private. Two comments need attention: the class comment should say that both actions ask first, and the comment on logOut should say that it is reached from the popup.

A test should pin down four things. Clicking tv_logOut shows the popup and sends no log-out request; cancelling closes it, also without a request; confirming sends exactly one request and closes it; and a tap after a cancel shows the question again. For the shared method, the clear-cache path deserves a check as well: confirming still clears and closes, and cancelling leaves the cache alone. That second group matters because its listener is being moved, even though its behaviour is meant to stay as it is.

@@ -2,7 +2,8 @@
  * Runs the account settings screen. bindViews wires each row to onClick, which dispatches by view
  * id to another screen, a web page, a popup or an action, and fills in the version, disk cache
  * size and notification switch. Two asynchronous API callbacks report back: one fills the
- * certification label and the other ends the session on logout. The pushEnabled flag is re-read
+ * certification label and the other ends the session on logout. Clearing the cache and logging out
+ * each ask for confirmation in a popup first. The pushEnabled flag is re-read
  * from the system notification setting at start and on every resume, and the push switch click
  * uses it to choose between a confirm dialog and the system settings page.
  */
@@ -60,6 +61,11 @@
    * is registered once.
    */
   private CenterScalePopup clearCachePopup;
+  /**
+   * Built on the first log-out click and reused in the same way. The log-out request is sent only
+   * after its confirm button is pressed.
+   */
+  private CenterScalePopup logOutPopup;
   private TextView certificationStatusText;
   private ImageView pushSwitchView;
   /**
@@ -205,7 +211,7 @@
         WebActivity.start(activity, "https://m.shop.example/app/help.html", null);
         break;
       case R.id.tv_logOut:
-        logOut();
+        showLogOutPopup();
         break;
       case R.id.iv_push_notification:
         onPushSwitchClicked();
@@ -231,7 +237,19 @@
 
 
   /**
+   * Asks before logging out, so that a stray tap on the row does not end the session. Cancelling
+   * leaves the user signed in on this screen.
+   */
+  private void showLogOutPopup() {
+    if (logOutPopup == null) {
+      logOutPopup = createConfirmPopup("确认退出登录吗？", "退出", this::logOut);
+    }
+    logOutPopup.showPopupWindow();
+  }
+
+  /**
    * 退出登录
+   * Runs once the user has confirmed in logOutPopup.
    */
   private void logOut() {
     // On success a toast is shown and App.initialized is set before clearSession. On a handled
@@ -347,23 +365,36 @@
 
   private void showClearCachePopup(View v) {
     if (clearCachePopup == null) {
-      clearCachePopup = new CenterScalePopup(activity, "确认清空缓存吗？", "确定", "取消", new CenterScalePopup.OnButtonClickListener() {
-        @Override
-        public void onButtonClick(View v) {
-          // Any other button id leaves the popup showing.
-          switch (v.getId()) {
-            case R.id.tv_sure:
-              clearAppCache();
-              clearCachePopup.dismiss();
-              break;
-            case R.id.tv_cancel:
-              clearCachePopup.dismiss();
-              break;
-          }
+      clearCachePopup = createConfirmPopup("确认清空缓存吗？", "确定", this::clearAppCache);
+    }
+    clearCachePopup.showPopupWindow();
+  }
+
+  /**
+   * Builds a popup that asks the given question and offers a confirm and a cancel button. Confirm
+   * runs onConfirm and then closes the popup, while cancel only closes it.
+   */
+  private CenterScalePopup createConfirmPopup(String message, String confirmText,
+      final Runnable onConfirm) {
+    // The listener has to close the popup it belongs to, which does not exist yet while the
+    // listener is created. The array is filled before any button can be pressed.
+    final CenterScalePopup[] popup = new CenterScalePopup[1];
+    popup[0] = new CenterScalePopup(activity, message, confirmText, "取消", new CenterScalePopup.OnButtonClickListener() {
+      @Override
+      public void onButtonClick(View v) {
+        // Any other button id leaves the popup showing.
+        switch (v.getId()) {
+          case R.id.tv_sure:
+            onConfirm.run();
+            popup[0].dismiss();
+            break;
+          case R.id.tv_cancel:
+            popup[0].dismiss();
+            break;
         }
-      });
-    }
-    clearCachePopup.showPopupWindow();
+      }
+    });
+    return popup[0];
   }
 
   private void clearAppCache() {
